The confirm-order view model reports all five of its calls (order preview, coupon list, default address, address lookup, order submission) through one shared LiveData, and each answer overwrites the previous one. If the screen is paused while two calls finish, for example the preview and the default address, it only ever sees the later one, and the earlier answer is gone. The screen should be able to observe the answers of one call on their own, by that call's tag, so that no call's answer can be hidden by another's. Existing observers of the shared data must keep getting exactly what they get today.

Today every callback in this view model ends in the same place. Both `onSuccess` and `onFaile`, in all five calls, call `data.setValue(...)` with an `EventData` whose first constructor argument names the call: "create_order", "get_quanlist", "get_defaultaddr", "get_addrdata" or "submit_order". The header comment already states the weakness plainly. An observer has to switch on the tag, and while it is inactive only the latest value is delivered, so an earlier answer can be lost. That is how a plain `MutableLiveData` behaves. It holds a single value, and `setValue` replaces it.

On the confirm-order screen this is a real risk, not a theoretical one. The calls are independent and their answers can arrive close together. Suppose the screen starts `createOrder(...)` and `getDefaultAddr()`, then goes to the background before either returns. If the preview answers first and the address second, the shared LiveData ends up holding only the "get_defaultaddr" event, with status 1 and either an `AddressBean` or `Boolean.FALSE`. When the activity resumes, its observer gets that one event. The "create_order" bean is never seen, and the screen has no preview to show unless it repeats the call. The reverse order loses the address instead.

What I want is a way to observe each call separately, keyed by the tag that already names it. The tag strings are the screen's existing vocabulary. The class javadoc lists them and the observer already switches on them. Asking for one call's answers by the same string adds no new concepts for callers. So the view model gains an overload of `getData` that takes a tag and returns a `LiveData<EventData>` carrying only that call's events.

The code suggests another option: five typed getters with five fields, such as one LiveData for the preview and one for the coupons. That would work, but it adds a lot of surface for the same effect. It also means a sixth call needs another field and another getter. A map from tag to LiveData, filled on first use, fits how the file already identifies its calls, and it needs no new types. I keep it a `TreeMap`, which the file already imports and uses, so no new collection import is needed. The only import I need is `androidx.lifecycle.LiveData`, so that the per-tag accessor can hand out a read-only view. The view model remains the only thing that sets these values.

The shared `getData()` must not change. The activity is a `BaseActivity<ConfirmOrderViewModel>` and probably observes the shared data today. It must keep getting every event, in the same order and with the same contents. So each callback does not swap its target. It goes through one private helper that first sets `data`, exactly as now, and then sets the LiveData for the tag. The events are the same objects in both places. The status, the `info` text on failure, the empty `ArrayList` for a null coupon list, and `Boolean.FALSE` for a missing default address all stay as they are, because those values are built before the helper is called.

Order matters a little. `setValue` dispatches synchronously to active observers. With the shared LiveData set first, an observer of the shared data reacts before an observer of the tagged one, so existing behaviour is not reordered in any way. A screen that moves to the tagged LiveData gets its event right after. The callbacks already call `setValue` rather than `postValue`, so they run on the main thread, and the map is only ever touched from there. It needs no synchronisation.

The per-tag LiveData is created lazily by a small lookup that either returns the existing entry or makes and stores a new one. Both the accessor and the helper use the same lookup. So it does not matter whether the screen asks for "create_order" before or after that call completes. If the answer came first, the LiveData already holds it. When the screen starts observing, LiveData's usual sticky behaviour delivers the stored value, just as a late observer of the shared data gets its last value today.

Take the same background case with the new lines. `createOrder` succeeds with a bean and then `getDefaultAddr` succeeds with no address. The shared data ends as before, holding ("get_defaultaddr", 1, FALSE). `getData("create_order")` holds ("create_order", 1, bean) and `getData("get_defaultaddr")` holds ("get_defaultaddr", 1, FALSE). On resume, a screen observing both tagged LiveData receives both answers. A second example is a failed submission followed by a coupon list that comes back null. The shared data holds ("get_quanlist", 1, empty list) and the submission's error is lost from it. `getData("submit_order")` still holds status 0 with the server's reason in `info`, so the screen can show that error.

There are limits I want to state in the comments rather than hide. Each tagged LiveData is still a single-value holder. Two `createOrder` calls finishing while the observer is inactive still leave only the later preview, which is the right answer for a preview anyway. The guarantee is that one call cannot hide another call's answer. It does not guarantee that every answer is kept. A tag no call uses gives a LiveData that never fires, which is harmless. A null tag would fail in the `TreeMap` lookup. Tags are the fixed strings from the javadoc, so I do not add special handling for that.

Apart from the new field, accessor and helper, all five callbacks have to route through the helper in both branches, or the tagged LiveData would silently miss some outcomes. That makes ten `setValue` sites in five places. The comment above the `confirmOrder` call says both branches set the same LiveData, which is no longer the whole truth, so it needs rewording. The header comment has to say that per-tag observation now exists, while keeping its accurate description of the shared LiveData. The class javadoc should name the new way to observe a single call. The field comment on `data` stays true as written.

Nothing about the requests changes. Parameter maps, `putIfSet` filtering, the unchecked `addressId` and the caller-built map in `submitOrder` are all left alone. No key or value sent to the server differs.

A test should pin down four things. First, after a success and a failure of two different calls, the shared LiveData holds only the later event while each tagged LiveData holds its own. Second, the event in a tagged LiveData is the same instance the shared LiveData received, with unchanged status, data and `info`. Third, asking for a tag after its call has completed still yields the stored value. Fourth, a get_defaultaddr success with a null bean still carries `Boolean.FALSE` in both places.

@@ -3,8 +3,10 @@
  * reports every result by setting one shared LiveData. Each public method builds its parameters
  * and starts a call, and its callback wraps the result in an EventData whose tag names the call.
  * An observer must therefore switch on the tag to know which answer arrived. While the observer is
- * inactive, only the latest value is delivered, so an earlier answer can be lost. Empty string
- * arguments are left out of the parameter maps.
+ * inactive, only the latest value is delivered, so an earlier answer can be lost. Each call's
+ * answers are also set on a LiveData of their own, looked up by the call's tag, so an observer of
+ * that LiveData cannot lose one call's answer to another call's. Empty string arguments are left
+ * out of the parameter maps.
  */
 package com.shop.app.mall.confirmorder.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.shop.app.mall.bean.ConfirmOrderBean;
@@ -31,13 +34,17 @@
 /**
  * The confirm-order screen's calls. Every answer arrives in getData() as an EventData tagged
  * create_order, get_quanlist, get_defaultaddr, get_addrdata or submit_order; a failure has status 0
- * and the server's reason in info.
+ * and the server's reason in info. getData(tag) carries the same events for one of those tags only.
  */
 public class ConfirmOrderViewModel extends BaseViewModel {
     /**
      * Shared by all five calls; each callback overwrites the previous value.
      */
     private final MutableLiveData<EventData> data = new MutableLiveData<>();
+    /**
+     * One LiveData per tag, made on first use; each holds the latest answer of its own call only.
+     */
+    private final Map<String, MutableLiveData<EventData>> dataByTag = new TreeMap<>();
     private final MallDataRepository mRepository = MallDataRepository.getInstance();
 
     public ConfirmOrderViewModel(@NonNull Application application) {
@@ -46,6 +53,31 @@
 
     public MutableLiveData<EventData> getData() {
         return data;
+    }
+
+    /**
+     * The answers of the call named by tag only, so that an answer to another call cannot replace
+     * them before the observer sees them. Two answers to the same call still keep only the later
+     * one. A tag asked for after its call has answered already holds that answer.
+     */
+    public LiveData<EventData> getData(String tag) {
+        return liveDataFor(tag);
+    }
+
+    private MutableLiveData<EventData> liveDataFor(String tag) {
+        MutableLiveData<EventData> tagged = dataByTag.get(tag);
+        if (tagged == null) {
+            tagged = new MutableLiveData<>();
+            dataByTag.put(tag, tagged);
+        }
+        return tagged;
+    }
+
+    private void deliver(String tag, EventData event) {
+        // The shared LiveData is set first, as before, and then the call's own one, with the same
+        // event.
+        data.setValue(event);
+        liveDataFor(tag).setValue(event);
     }
 
     /**
@@ -64,19 +96,19 @@
         putIfSet(params, "address_id", addressId);
         putIfSet(params, "nums", nums);
         putIfSet(params, "ext_ids", extIds);
-        // Both branches set the same LiveData: status 1 carries the bean, and status 0 carries
-        // whatever bean the failure had, with the error text in info.
+        // Both branches go to the shared LiveData and to the create_order one: status 1 carries the
+        // bean, and status 0 carries whatever bean the failure had, with the error text in info.
         mRepository.confirmOrder(params, new ApiNetResponse<ConfirmOrderBean>(this, false) {
             @Override
             public void onSuccess(ConfirmOrderBean obj) {
-                data.setValue(new EventData("create_order", 1, obj));
+                deliver("create_order", new EventData("create_order", 1, obj));
             }
 
             @Override
             public void onFaile(String errorMsg, ConfirmOrderBean obj, Throwable throwable) {
                 EventData event = new EventData("create_order", 0, obj);
                 event.info = errorMsg;
-                data.setValue(event);
+                deliver("create_order", event);
             }
         });
     }
@@ -91,14 +123,14 @@
             public void onSuccess(List<QuanBean> obj) {
                 // A null coupon list becomes an empty one, so an observer of a success can iterate
                 // without a null check.
-                data.setValue(new EventData("get_quanlist", 1, obj == null ? new ArrayList<QuanBean>() : obj));
+                deliver("get_quanlist", new EventData("get_quanlist", 1, obj == null ? new ArrayList<QuanBean>() : obj));
             }
 
             @Override
             public void onFaile(String errorMsg, List<QuanBean> obj, Throwable throwable) {
                 EventData event = new EventData("get_quanlist", 0, obj);
                 event.info = errorMsg;
-                data.setValue(event);
+                deliver("get_quanlist", event);
             }
         });
     }
@@ -112,14 +144,14 @@
             public void onSuccess(AddressBean obj) {
                 // No address arrives as Boolean.FALSE rather than null, so the observer must check
                 // the data's type before casting it to AddressBean.
-                data.setValue(new EventData("get_defaultaddr", 1, obj == null ? Boolean.FALSE : obj));
+                deliver("get_defaultaddr", new EventData("get_defaultaddr", 1, obj == null ? Boolean.FALSE : obj));
             }
 
             @Override
             public void onFaile(String errorMsg, AddressBean obj, Throwable throwable) {
                 EventData event = new EventData("get_defaultaddr", 0, obj);
                 event.info = errorMsg;
-                data.setValue(event);
+                deliver("get_defaultaddr", event);
             }
         });
     }
@@ -130,14 +162,14 @@
             @Override
             public void onSuccess(AddressBean obj) {
                 // Unlike getDefaultAddr, a null address is passed on as is.
-                data.setValue(new EventData("get_addrdata", 1, obj));
+                deliver("get_addrdata", new EventData("get_addrdata", 1, obj));
             }
 
             @Override
             public void onFaile(String errorMsg, AddressBean obj, Throwable throwable) {
                 EventData event = new EventData("get_addrdata", 0, obj);
                 event.info = errorMsg;
-                data.setValue(event);
+                deliver("get_addrdata", event);
             }
         });
     }
@@ -151,14 +183,14 @@
         mRepository.submitOrder(params, new ApiNetResponse<String>(this, false) {
             @Override
             public void onSuccess(String obj) {
-                data.setValue(new EventData("submit_order", 1, obj));
+                deliver("submit_order", new EventData("submit_order", 1, obj));
             }
 
             @Override
             public void onFaile(String errorMsg, String obj, Throwable throwable) {
                 EventData event = new EventData("submit_order", 0, obj);
                 event.info = errorMsg;
-                data.setValue(event);
+                deliver("submit_order", event);
             }
         });
     }
